When the last item of the list is also the first visible one, working out where the sticky header goes asks the adapter about a position that does not exist. This can fail while drawing. The header should simply stay pinned at the top there, with scrolling unchanged elsewhere.

calculateHeaderTop looks for the next header by calling findHeaderPosition with firstVisiblePosition + 1. That scan starts at exactly the number it is given and hands it straight to adapter.isHeader. Nothing checks that an item follows the first visible one. With a single-item list, or a last item tall enough to be the only one left on screen, the first question is about a position equal to the item count. Whether that throws depends on how the adapter's isHeader reads its data, which still has to be checked. An exception there would surface in the middle of drawing, so the decoration should not rely on the adapter being lenient.

I want the limit inside findHeaderPosition, because that is where the positions are handed to isHeader, and every caller of the scan then gets it. A separate check in calculateHeaderTop would cover only the look-ahead. Catching an exception around isHeader would hide genuine adapter faults. Starting the scan at the last existing item also gives the right answer without a special case: with nothing following, the scan falls back to the header already pinned, and the existing comparison with headerPosition returns parent.paddingTop.

Take five items with a header at 3 and item 4 first visible. Today the look-ahead scan starts at 5, so isHeader(5) is called before 4 and 3. With the limit, 5 becomes 4, the scan finds 3, and the header stays at the top padding. If item 1 is first visible and item 2 is a header, the scan still starts at 2 and returns 2, so the push is the same as now.

An empty adapter gives a start of -1, the loop does not run, and the result is -1, which calculateHeaderTop already treats as no next header. A test should use an adapter whose isHeader rejects positions outside its items, and pin down the single-item list, the last item being first visible, and an ordinary push. The comments on the scan and the look-ahead should state this end-of-list case.

@@ -87,9 +87,15 @@
 
     /**
      * Linear scan back to 0, which costs up to position + 1 isHeader calls each frame.
+     *
+     * [position] may lie past the end of the adapter: calculateHeaderTop asks about the item
+     * after the first visible one, and there is none when that is the last item. The scan then
+     * starts at the last item, so isHeader is only asked about items that exist. An empty
+     * adapter yields -1.
      */
     private fun findHeaderPosition(position: Int): Int {
-        for (i in position downTo 0) {
+        val startPosition = position.coerceAtMost(adapter.itemCount - 1)
+        for (i in startPosition downTo 0) {
            if (adapter.isHeader(i)) return i
         }
         return -1
@@ -104,8 +110,9 @@
         // 查找下一个header
         val nextHeaderPosition = findHeaderPosition(firstVisiblePosition + 1)
         // Because the scan runs backward from firstVisiblePosition + 1, it yields either that
-        // item, when it is a header, or the current headerPosition. A push only begins once the
-        // header sits right after the first visible item.
+        // item, when it is a header, or the current headerPosition. When the first visible item
+        // is the last one, nothing follows it and the scan yields headerPosition as well. A push
+        // only begins once the header sits right after the first visible item.
         if (nextHeaderPosition == -1 || nextHeaderPosition == headerPosition) {
             // 如果没有下一个header,使用顶部
             return parent.paddingTop
